The About test builds the shared web activity only for the terms page. Privacy policy and official website are checked only by the "__url__" extra on the intent they start, so the test never shows that the web page built from that intent loads the right address. Terms has the opposite gap: its loaded URL is checked, but its intent extra is not. All three About pages should be checked the same way: the extra carries the page's URL, and the web page built from that intent loads exactly that URL. The file's header comment should describe the stronger coverage.

The single test walks the About screen in a fixed order. For terms it clicks the button, takes the next started intent from About's shadow and builds CommonWebActivity2 from it. It then asserts that the WebView's last loaded URL is FileLimits.agreementUrl and drives the progress bar and error panel through the shadow clients. For privacy and website it stops one step earlier and asserts only that getStringExtra("__url__") on the started intent equals FileLimits.privacyUrl or FileLimits.websiteUrl. The inline comment and the class comment both say so.

That leaves two separate holes. A privacy or website intent could carry the right extra and still end up loading something else, for example if the web activity read a different extra for those pages. The test would not notice. For terms, the loaded URL is checked but the extra is never read. So the test pins down the contract between About and the web activity from a different side for each page, and fully for none of them.

The wanted outcome is the same two-sided check for every page. I want one private static helper that runs the shared steps. It clicks a button on About, takes the next started intent, asserts that its "__url__" extra equals the expected URL, builds CommonWebActivity2 from that same intent, asserts that the WebView's last loaded URL equals it too, and returns the built activity. Terms keeps its progress and error checks by taking the returned activity and finding its WebView as before. Privacy and website call the helper and ignore the result.

I could instead copy the terms block twice for the other pages. That would repeat the same four lines per page, and a later page would be easy to add with only one of the two checks. I could also split each page into its own @Test method. But the file deliberately threads one login and one About instance through every step, and its header says the clicks must keep their order. A helper keeps that order and that shape.

Nothing is dropped. The loaded-URL assertion for terms moves into the helper with the same expected value, FileLimits.agreementUrl. The extra assertions for privacy and website also move into the helper with their same expected values. The order of clicks is unchanged: terms, privacy, website, mail, share. Building a web activity from an intent does not consume anything from About's shadow queue, so mail and share still read the intents they read today.

Take the privacy button as an example. Today the test takes the started intent, finds getStringExtra("__url__") equal to FileLimits.privacyUrl, and stops. With the helper, the same extra is asserted. Then CommonWebActivity2 is set up from that intent, and shadowOf(view).getLastLoadedUrl() must also equal FileLimits.privacyUrl. A web activity that loaded the terms page for every intent would pass the old check and fail the new one. For terms, today only getLastLoadedUrl() is compared with FileLimits.agreementUrl. Now the intent's "__url__" extra must equal it as well. That matters because the same activity serves all three pages and probably reads its address from that one extra.

One thing I still have to confirm is that the terms button really passes its address in "__url__", like the other two. The web activity loads FileLimits.agreementUrl from that intent, and privacy and website use "__url__" for the same activity, so this is very probably so. If it is not, the new assertion exposes a real inconsistency rather than a test fault.

The class comment says the other pages are checked only by their URL extra, and the inline comment before privacy says their web activity is not built. Both become false, so I rewrite both. I also add a short note at the terms call saying that only terms goes on to drive the clients. No imports change, because Intent, WebView, Robolectric and CommonWebActivity2 are already imported.

@@ -2,8 +2,9 @@
  * Drives the About screen end to end under Robolectric. A registered user logs in and opens the My
  * tab, then reaches About through the intent that the main screen queued. Terms open in the shared
  * web activity, whose progress bar and error panel are driven by calling the shadow WebView's
- * chrome and web clients directly. The other pages are checked only by their URL extra, and mail
- * and share by the chooser intents they start. Each step takes the next started activity from the
+ * chrome and web clients directly. Privacy and website open in the same web activity and are
+ * checked both by their URL extra and by the URL that activity loads; mail and share are checked
+ * by the chooser intents they start. Each step takes the next started activity from the
  * shadow of the activity that clicked, so the clicks must keep this order.
  */
 package com.selsatec.chat.logic.more;
@@ -47,10 +48,9 @@
 		// navigation passes.
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
 
-		about.findViewById(R.id.main_about_terms_conditions).performClick();
-		CommonWebActivity2 web = Robolectric.buildActivity(CommonWebActivity2.class, shadowOf(about).getNextStartedActivity()).setup().get();
+		// Terms is the page whose progress bar and error panel are driven below.
+		CommonWebActivity2 web = openWebPage(about, R.id.main_about_terms_conditions, FileLimits.agreementUrl);
 		WebView view = web.findViewById(R.id.common_web_view2_webview);
-		assertEquals(FileLimits.agreementUrl, shadowOf(view).getLastLoadedUrl());
 		View progress = web.findViewById(R.id.common_web_view_activity_progressbar);
 		View error = web.findViewById(R.id.common_web_view_activity_errorLL);
 		// A progress of 40 is short of completion, so the bar must still be visible; 100 must hide
@@ -66,12 +66,10 @@
 		shadowOf(view).getWebViewClient().onPageStarted(view, FileLimits.agreementUrl, null);
 		assertEquals(View.GONE, error.getVisibility());
 
-		about.findViewById(R.id.main_about_privacy_policy).performClick();
-		// Privacy and website are checked only through the "__url__" extra of the started intent;
-		// their web activity is not built.
-		assertEquals(FileLimits.privacyUrl, shadowOf(about).getNextStartedActivity().getStringExtra("__url__"));
-		about.findViewById(R.id.main_about_official_website).performClick();
-		assertEquals(FileLimits.websiteUrl, shadowOf(about).getNextStartedActivity().getStringExtra("__url__"));
+		// Privacy and website load in the same web page as terms: each started intent must carry
+		// its URL in "__url__", and the web activity built from it must load exactly that URL.
+		openWebPage(about, R.id.main_about_privacy_policy, FileLimits.privacyUrl);
+		openWebPage(about, R.id.main_about_official_website, FileLimits.websiteUrl);
 
 		about.findViewById(R.id.main_about_mail).performClick();
 		// Mail goes through an InviteFriendActivity that starts the chooser itself, so the chooser
@@ -88,4 +86,20 @@
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 		assertEquals("text/plain", share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getType());
 	}
+
+	/**
+	 * Clicks an About button, checks that the started intent carries the page's URL in its
+	 * "__url__" extra, then builds the shared web activity from that intent and checks that its
+	 * WebView loaded the same URL.
+	 */
+	private static CommonWebActivity2 openWebPage(AboutActivity about, int buttonId, String url)
+	{
+		about.findViewById(buttonId).performClick();
+		Intent intent = shadowOf(about).getNextStartedActivity();
+		assertEquals(url, intent.getStringExtra("__url__"));
+		CommonWebActivity2 web = Robolectric.buildActivity(CommonWebActivity2.class, intent).setup().get();
+		WebView view = web.findViewById(R.id.common_web_view2_webview);
+		assertEquals(url, shadowOf(view).getLastLoadedUrl());
+		return web;
+	}
 }
